After the user rates a service record, the detail screen closes itself and sends them back. They never see the grade and comment they just gave, or the evaluate button going away. The screen should stay open and reload the record, so the result of the evaluation shows right where the user is. For that to be trustworthy, a reloaded record must fully replace the previous one on screen. A blank field must not keep the old value, and a smaller attachment set must not leave old thumbnails visible. A screen that has already closed must not react to later evaluations.

Today the screen registers with EventBus in onCreate, and onEventMainThread finishes the activity on any non-null AfterEvaluateService event. The evaluation screen is opened from onButton_evaluateClicked with the serviceId and the customer title. Probably it posts that event once the evaluation is saved. The effect is that both screens go away together. The user lands back on the record list, or wherever the detail was launched from, such as a push notification. They never see the rating they just gave.

The natural fix is to keep the screen alive and fetch the record again. sendRequest_getServiceDetail already exists for that. It is the same call the retry snackbar uses, and it already manages the progress bar and the connecting flag. So the event handler can simply call it. Nothing new is needed on the network side, and the request and the endpoint stay as they are.

The difficulty is that initControls was written on the assumption that it runs once. Nearly every text field is guarded by a non-empty check and otherwise left alone. On a first render that keeps the layout's own text. On a second render it keeps whatever the previous record put there. The worker cost fields behave the same way, with their ￥ prefix. The attachment loop only ever sets views to VISIBLE for indexes below the attachment count and never touches the others. For example, suppose a record rendered with three attachments and is rendered again with one. Views 1 and 2 stay visible with their old images. The click handlers would then silently ignore taps on them, because the size check returns early. Likewise, a work content of "换水管" followed by an empty work content on reload would leave "换水管" on screen. A reload built on the current rendering would show a blend of two records.

I considered clearing every field to an empty string when its value is blank. That is simpler, but it changes what a first render looks like. If the layout holds placeholder text, the current code deliberately keeps it, and clearing would lose it. Instead I remember each text view's text the first time rendering touches it. Nothing sets these views before the first render, so that captured text is the layout's own. A blank value then restores it. A single small helper, setTextOrDefault, does this through a map from view to its original text. It turns each guarded pair of lines into one call. The first render looks exactly as before for every field except the address. For the address, an empty join used to set an empty string, and now it also falls back to the layout text. That is a small, deliberate alignment.

For the cost fields, the emptiness check stays at the call site, and the ￥ prefix is only added when the value is present. A null passed to the helper then means "restore". I keep CheckEmptyUtils.isEmpty on the raw getter values exactly as today, so whatever types those getters return still go through the same check. The receiver phone keeps its special case: the literal "null" is still rewritten to "无" on the record before display. Previously that rewrite sat inside a non-empty check, but "null" is never empty, so hoisting it out changes nothing.

For the thumbnails, I capture each image view's visibility when list_pic is first built. That happens before the loop has set anything. Every render then walks all four views. Views below the attachment count become VISIBLE and load their URI, as today. The others go back to their captured visibility and get a null URI. A view whose layout default is visible therefore does not keep showing an image from the previous record. I cast the null to Uri so the call is unambiguous. When the attachment list is empty, the whole row is hidden as before, and the individual views do not matter.

The grade section and the evaluate button already set their state on every render. The section's visibility depends on both grade and evaluation being present, and the grade text is rebuilt from the switch each time. The button's visibility is decided by processStatus == 3 every time. So those parts are already correct for a reload. For example, take a record with process status 3 and no grade. It renders with the grade section gone and the evaluate button visible. After the user gives it an 8 with a comment, and assuming the server probably moves the record out of status 3, the reload shows the grade section with R.string.good and the comment, and hides the button. Under the current code the user sees none of this, because the screen has already finished.

Timing needs care. The evaluate button is blocked while isConnecting() is true, so normally no evaluation event arrives during a load. But the event is global and could still land while a request is in flight, for instance after a retry. In that case the running call's answer predates the evaluation. I keep a reloadPending flag. The event handler sets it instead of sending when a call is already running. When that call ends, either in dealWith_getDetailBack or in onFailure, the loading state is cleared first, and then a pending reload is sent at once. The stale answer or the failure snackbar is skipped. This is a small helper, resendIfReloadPending, that clears the flag and calls the request again. If there is no network at the moment of the event, sendRequest_getServiceDetail shows its usual snackbar and returns without setting the flag. No pending state is left dangling.

A failed reload leaves the previous record in place. serviceRecordDetail is only replaced on a successful body, so the click handlers keep working against the last good record. The retry action works exactly as it does today.

Because the event no longer ends the screen, leaving the registration in place becomes riskier. As far as this class goes, nothing unregisters. A destroyed instance would then try to reload and touch views when another record is evaluated later. I add onDestroy to unregister. I guard it with isRegistered, so it stays harmless if the base activity probably already takes care of this. Registration happens inside the try in onCreate. If setup fails after registering, finish leads to onDestroy, which now cleans up. The event handler also ignores events once isFinishing() is true, which covers the short window between finish and destroy.

Some comments become false and need mending. These are the top-of-file summary and the class comment, which say the record loads once and the event closes the screen. Others are the onCreate remark about registration, the initControls description of blank values, the worker-section remark, the transport-failure comment, the dealWith_getDetailBack summary of its outcomes, and the onEventMainThread description. New imports for HashMap and Map come from the standard library.

Callers are unaffected. The record list and the push receiver still launch the screen with the same extras, and the evaluation screen still gets serviceId and serviceTitle. The one behaviour they might notice is that the detail screen no longer disappears after an evaluation. The record list probably refreshes on the same event independently, which does not change.

A test should pin down several things. First, rendering a record and then one with blank fields restores the layout text rather than keeping the old values. Second, going from three attachments to one hides, or resets, views 1 and 2. Third, an evaluation event while idle triggers exactly one request. Fourth, an event during a running request discards that response and issues a second request. Fifth, a destroyed screen ignores the event.

@@ -4,8 +4,8 @@
  * content, attachment thumbnails, worker costs and customer grade. serviceRecordDetail stays null
  * until a successful response arrives. While the request runs, a connecting flag blocks the click
  * handlers and the back button. Attachment taps open a picture preview, and the evaluate button
- * opens the evaluation screen. An AfterEvaluateService event received through EventBus closes this
- * screen.
+ * opens the evaluation screen. An AfterEvaluateService event received through EventBus reloads the
+ * record in place, so the new grade shows without leaving this screen.
  */
 package com.dortelin.huadu.activity.manager;
 
@@ -39,15 +39,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The detail record is loaded once, from onCreate; it is reloaded only when the user picks the
- * retry action after a failed request.
+ * The detail record is loaded from onCreate, and reloaded when the user picks the retry action
+ * after a failed request or when an evaluation of the record is finished. Every render resets the
+ * views that the new record leaves blank, so a reload never shows values from the previous record.
  */
 public class Activity_Service_Detail extends Activity_Base {
 
@@ -100,6 +103,21 @@
      * Set only from a successful response body, and read by initControls and every click handler.
      */
     private ServiceRecordDetail serviceRecordDetail;//详情信息
+    /**
+     * Visibility of each view in list_pic as the layout had it, captured when list_pic is built, so
+     * views past the attachment count can be put back as they were.
+     */
+    private List<Integer> list_picDefaultVisibility;
+    /**
+     * Text each rendered text view held before the first render, restored whenever a later record
+     * leaves that field blank.
+     */
+    private Map<TextView, CharSequence> map_defaultText;
+    /**
+     * Set when an evaluation finishes while a detail request is already running; that request's
+     * answer predates the evaluation, so the record is fetched again once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,8 @@
         setContentView(R.layout.activity_service_detail);
         // Any exception during setup ends the screen instead of leaving it half initialized.
         try {
-            // Registering lets onEventMainThread receive the post-evaluation event that closes
-            // this screen.
+            // Registering lets onEventMainThread receive the post-evaluation event that reloads
+            // the record; onDestroy undoes the registration.
             EventBus.getDefault().register(this);
             ButterKnife.bind(this);
 
@@ -126,6 +144,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering keeps a closed screen from reloading when a later evaluation is posted.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -257,8 +283,9 @@
     }
 
     /**
-     * Renders the record into the views. Each text field is set only when its value is non-empty,
-     * so a blank value keeps whatever the layout already shows.
+     * Renders the record into the views. It may run again after a reload, so every field is
+     * written each time: a blank value restores the text the layout showed before the first render
+     * instead of keeping the previous record's value.
      */
     private void initControls() {
         if (serviceRecordDetail == null)
@@ -281,65 +308,66 @@
             builder.append("-");
             builder.append(serviceRecordDetail.getRoomNum());
         }
-        textView_address.setText(builder.toString());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getOwnerName()))
-            textView_submitter.setText(serviceRecordDetail.getOwnerName());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getCommitTime()))
-            textView_submitTime.setText(serviceRecordDetail.getCommitTime());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getServiceType()))
-            textView_serviceType.setText(serviceRecordDetail.getServiceType());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getReceptor()))
-            textView_receiver.setText(serviceRecordDetail.getReceptor());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getReceiver()))
-            textView_designateSomebody.setText(serviceRecordDetail.getReceiver());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getReceiverPhone())) {
-            // The literal text "null" from the server is replaced with "无" in the record itself,
-            // so later reads see the replacement too.
-            if ("null".equals(serviceRecordDetail.getReceiverPhone()))
-                serviceRecordDetail.setReceiverPhone("无");
-            textView_thePhone.setText(serviceRecordDetail.getReceiverPhone());
-        }
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getCustomerTitle()))
-            textView_title.setText(serviceRecordDetail.getCustomerTitle());
-        if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getCustomerContent()))
-            textView_content.setText(serviceRecordDetail.getCustomerContent());
+        // An empty address, like every blank field below, falls back to the layout's own text.
+        setTextOrDefault(textView_address, builder.toString());
+        setTextOrDefault(textView_submitter, serviceRecordDetail.getOwnerName());
+        setTextOrDefault(textView_submitTime, serviceRecordDetail.getCommitTime());
+        setTextOrDefault(textView_serviceType, serviceRecordDetail.getServiceType());
+        setTextOrDefault(textView_receiver, serviceRecordDetail.getReceptor());
+        setTextOrDefault(textView_designateSomebody, serviceRecordDetail.getReceiver());
+        // The literal text "null" from the server is replaced with "无" in the record itself, so
+        // later reads see the replacement too.
+        if ("null".equals(serviceRecordDetail.getReceiverPhone()))
+            serviceRecordDetail.setReceiverPhone("无");
+        setTextOrDefault(textView_thePhone, serviceRecordDetail.getReceiverPhone());
+        setTextOrDefault(textView_title, serviceRecordDetail.getCustomerTitle());
+        setTextOrDefault(textView_content, serviceRecordDetail.getCustomerContent());
         // The picture row is shown only when the attachment list is non-empty; otherwise the whole
         // row is hidden.
         if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getAttachment())) {
             layout_picList.setVisibility(View.VISIBLE);
             // Built once and reused, so a repeated call maps the same views to the same indexes.
+            // The layout's visibility of each view is captured before anything changes it.
             if (list_pic == null) {
                 list_pic = new ArrayList<>();
                 list_pic.add(imageView_attachment0);
                 list_pic.add(imageView_attachment1);
                 list_pic.add(imageView_attachment2);
                 list_pic.add(imageView_attachment3);
-            }
-            // Only views below the attachment count are made visible and loaded, with view i
-            // taking attachment i; attachments past the four views are not shown.
-            for (int i = 0; i < serviceRecordDetail.getAttachment().size() && i < list_pic.size(); i ++) {
-                list_pic.get(i).setVisibility(View.VISIBLE);
-                list_pic.get(i).setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8888/") + serviceRecordDetail.getAttachment().get(i).getFilename()));
+                list_picDefaultVisibility = new ArrayList<>();
+                for (SimpleDraweeView pic : list_pic)
+                    list_picDefaultVisibility.add(pic.getVisibility());
+            }
+            // Views below the attachment count are made visible and loaded, with view i taking
+            // attachment i; attachments past the four views are not shown. The remaining views go
+            // back to their layout visibility and drop any image a previous record left on them.
+            for (int i = 0; i < list_pic.size(); i ++) {
+                if (i < serviceRecordDetail.getAttachment().size()) {
+                    list_pic.get(i).setVisibility(View.VISIBLE);
+                    list_pic.get(i).setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8888/") + serviceRecordDetail.getAttachment().get(i).getFilename()));
+                } else {
+                    list_pic.get(i).setVisibility(list_picDefaultVisibility.get(i));
+                    list_pic.get(i).setImageURI((Uri) null);
+                }
             }
         } else {
             layout_picList.setVisibility(View.GONE);
         }
         // The worker section appears only when a worker name is present. The cost fields inside it
-        // are each shown with a ￥ prefix when non-empty.
+        // are each shown with a ￥ prefix when non-empty, and fall back to the layout text when
+        // empty.
         if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorker())) {
             layout_workEvaluation.setVisibility(View.VISIBLE);
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorker()))
-                textView_worker_feedBacker.setText(serviceRecordDetail.getWorker());
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkContent()))
-                textView_worker_content.setText(serviceRecordDetail.getWorkContent());
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkMaterialMoney()))
-                textView_worker_materialMoney.setText("￥" + serviceRecordDetail.getWorkMaterialMoney());
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkLaborMoney()))
-                textView_worker_laborMoney.setText("￥" + serviceRecordDetail.getWorkLaborMoney());
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkOthersMoney()))
-                textView_worker_othersMoney.setText("￥" + serviceRecordDetail.getWorkOthersMoney());
-            if (!CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkAllMoney()))
-                textView_worker_allMoney.setText("￥" + serviceRecordDetail.getWorkAllMoney());
+            setTextOrDefault(textView_worker_feedBacker, serviceRecordDetail.getWorker());
+            setTextOrDefault(textView_worker_content, serviceRecordDetail.getWorkContent());
+            setTextOrDefault(textView_worker_materialMoney, CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkMaterialMoney())
+                    ? null : "￥" + serviceRecordDetail.getWorkMaterialMoney());
+            setTextOrDefault(textView_worker_laborMoney, CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkLaborMoney())
+                    ? null : "￥" + serviceRecordDetail.getWorkLaborMoney());
+            setTextOrDefault(textView_worker_othersMoney, CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkOthersMoney())
+                    ? null : "￥" + serviceRecordDetail.getWorkOthersMoney());
+            setTextOrDefault(textView_worker_allMoney, CheckEmptyUtils.isEmpty(serviceRecordDetail.getWorkAllMoney())
+                    ? null : "￥" + serviceRecordDetail.getWorkAllMoney());
         } else {
             layout_workEvaluation.setVisibility(View.GONE);
         }
@@ -387,6 +415,22 @@
     }
 
     /**
+     * Shows value in textView or, when value is empty, the text the view held the first time it
+     * came through here. Nothing sets these views before the first render, so that is the layout's
+     * own text.
+     */
+    private void setTextOrDefault(TextView textView, String value) {
+        if (map_defaultText == null)
+            map_defaultText = new HashMap<>();
+        if (!map_defaultText.containsKey(textView))
+            map_defaultText.put(textView, textView.getText());
+        if (CheckEmptyUtils.isEmpty(value))
+            textView.setText(map_defaultText.get(textView));
+        else
+            textView.setText(value);
+    }
+
+    /**
      * Fetches the record for the application's chosen company and serviceId. With no network, it
      * shows a snackbar and returns without setting the connecting flag.
      */
@@ -413,10 +457,13 @@
 
                     @Override
                     public void onFailure(Call<Response_GetServiceRecordDetail> call, Throwable t) {
-                        // A transport failure clears the loading state, then offers a retry action
-                        // that calls this method again.
+                        // A transport failure clears the loading state. A reload asked for while
+                        // the call ran is sent at once; otherwise a retry action that calls this
+                        // method again is offered.
                         hideProgressBar();
                         setConnecting(false);
+                        if (resendIfReloadPending())
+                            return;
                         CommonMethod.showSnackBar_noServiceWork(Activity_Service_Detail.this, R.id.coordinatorLayout_serviceDetail, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -428,13 +475,19 @@
     }
 
     /**
-     * Handles a completed call in three ways: an HTTP failure offers a retry, a body-level failure
-     * shows an error, and success stores the record and renders it.
+     * Handles a completed call in four ways: a reload asked for meanwhile drops the answer and
+     * fetches again, an HTTP failure offers a retry, a body-level failure shows an error, and
+     * success stores the record and renders it.
      */
     private void dealWith_getDetailBack(Response<Response_GetServiceRecordDetail> response) {
         // Loading state is cleared first, so every return path below leaves the screen usable.
         hideProgressBar();
         setConnecting(false);
+
+        // An answer to a call that was running when an evaluation finished predates that
+        // evaluation, so it is dropped and the record is fetched again.
+        if (resendIfReloadPending())
+            return;
 
         if (response == null || !response.isSuccessful()) {
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_serviceDetail, new View.OnClickListener() {
@@ -458,11 +511,29 @@
     }
 
     /**
+     * Sends the detail request again if a reload was asked for while the last one ran. Returns
+     * true when it did, so the caller skips handling the outdated result.
+     */
+    private boolean resendIfReloadPending() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        sendRequest_getServiceDetail();
+        return true;
+    }
+
+    /**
      * EventBus delivers this on the main thread, going by the method's name, once the registration
-     * in onCreate is in place. Any non-null AfterEvaluateService event closes this screen.
+     * in onCreate is in place. Any non-null AfterEvaluateService event reloads the record, so the
+     * new grade and evaluation show here; if a request is already running, the reload follows it.
      */
     public void onEventMainThread(AfterEvaluateService event) {
-        if (event != null)
-            finish();
+        if (event == null || isFinishing())
+            return;
+        if (isConnecting()) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest_getServiceDetail();
     }
 }
